Several sign-in failures never reach the registered LoginCallback, or reach it with a misleading message. When One Tap is used before initialize, when its UI cannot be launched, or when beginSignIn fails, the failure is only logged, so a login screen waits forever. A failed Firebase sign-in with a Facebook token reports a fixed text that drops the cause. A Google Play account without an ID token is not handled at all. A Google Play sign-in that finds no current user is reported as a Facebook failure. Every such failure should reach the callback with a message that names the real problem.

The class's contract with the app is that every login attempt ends in exactly one call on the LoginCallback, either onLoginSuccess or onLoginFailure. A login fragment registers a callback and starts a login, so a failure that is only written to the log leaves that screen with no answer. Several One Tap paths in loginWithOneTap break this contract, and the comments next to them say so openly. If oneTapClient is null the method logs and returns. If startIntentSenderForResult throws SendIntentException, the catch only logs. If beginSignIn fails, the failure listener prints the trace and calls logout, and the comment notes that "the callback is not told".

I want each of these to call onLoginFailure. I use "OneTap Sign-in" as the first argument, which the One Tap branch of onActivityResult already uses, so a caller can group the failures by provider. In the failure listener I call logout first and report after it. That way the callback runs only once the Firebase sign-out, which happens synchronously, is done. A callback that then checks checkUserLogined sees a consistent state. The success and failure listeners are exclusive, so none of these paths reports twice. The SendIntentException path leaves the method at once, so no activity result follows that could report a second time.

In handleFacebookAccessToken, the failed branch passes the fixed text "[Facebook]Login Fails." and only logs task.getException(). The comment there even says that the message is fixed. The Google Play and One Tap paths already append the exception to "Login Fails:", so I do the same here and keep "Error" as the first argument. Only the message text changes. I rewrite the comment, because it would be false otherwise.

handleGooglePlayAccount has two problems. The first is that it passes acct.getIdToken() straight to GoogleAuthProvider.getCredential along with a null access token. As far as I know, getCredential rejects a call where both arguments are null, probably with an IllegalArgumentException. The caller in onActivityResult only catches ApiException, so that exception would escape into the host activity's onActivityResult. The One Tap branch already checks for a null ID token and reports "No Google ID token.", so I read the token once into a final local, check it the same way, report "GooglePlay Sign-in" / "No Google ID token." and return. The inner listener already reads acct.getIdToken() again for the success report. It now uses the captured local, which holds the same value, and the second read goes away.

The second problem is the branch where the task succeeds but getCurrentUser() returns null. It reports "Facebook Login Failure." inside the Google Play handler, which is a plain copy mistake that sends anyone debugging to the wrong provider. I keep its first argument "Google Play Sign-In" as it is, in case callers match on it, and change the message to "[GooglePlay]Get current user error.". That matches the wording the Facebook handler uses for the same case.

I considered adding a failure report in logout, or sending every failure through one helper. logout is also a user action, though, and a helper would change the reporting order in branches that already behave correctly. Adding direct onLoginFailure calls with the same null check on mLoginCB keeps to the style the file already uses everywhere.

Two examples. Suppose beginSignIn fails because no authorized account exists. Today Google, Facebook and Firebase are signed out and the callback hears nothing. After the change, the same sign-out happens and then the callback receives ("OneTap Sign-in", "Begin sign-in fails:" followed by the exception's localized message). Now suppose a Google Play account comes back whose getIdToken() is null. Today getCredential(null, null) probably throws out of onActivityResult. After the change, the callback receives ("GooglePlay Sign-in", "No Google ID token.") and no Firebase call is made.

A test should register a callback and make beginSignIn fail, then check that onLoginFailure is called once with "OneTap Sign-in". It should also check that loginWithOneTap without initialize reports "Not initialized.". For the Google Play path, it should feed an account with a null ID token and check the failure report, and check that a successful account still reports LoginType.GooglePlay with the account's token. For Facebook, a failed Firebase task should produce a message that starts with "[Facebook]Login Fails:".

@@ -193,10 +193,11 @@
     public void loginWithOneTap() {
 
         Log.d(TAG_SDK, "Login with One-Tap.");
-        // Before initialize there is no client. The call then returns after logging, and the
-        // callback is not told.
+        // Before initialize there is no client. The call then returns after logging and
+        // reporting the failure to the callback.
         if(oneTapClient == null) {
             Log.e(TAG_SDK, "OneTap login oneTapClient is null");
+            if(mLoginCB != null) mLoginCB.onLoginFailure("OneTap Sign-in", "Not initialized.");
             return;
         }
 
@@ -209,13 +210,14 @@
                     @Override
                     public void onSuccess(BeginSignInResult result) {
                         try {
-                            // If the intent cannot be sent, the error is only logged and no
-                            // failure reaches the callback.
+                            // If the intent cannot be sent, the error is logged and reported to
+                            // the callback as a failure.
                             mActivity.startIntentSenderForResult(
                                     result.getPendingIntent().getIntentSender(), LoginType.OneTap.code(),
                                     null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             Log.e(TAG_SDK, "Couldn't start One Tap UI:" + e.getLocalizedMessage());
+                            if(mLoginCB != null) mLoginCB.onLoginFailure("OneTap Sign-in", "Couldn't start One Tap UI:" + e.getLocalizedMessage());
                         }
                     }
                 })
@@ -226,8 +228,9 @@
                         Log.e(TAG_SDK, "OneTapClient OnFailure" + e.getLocalizedMessage());
                         e.printStackTrace();
                         // Any beginSignIn failure signs out of Google, Facebook and Firebase, and
-                        // the callback is not told.
+                        // then reports the failure to the callback.
                         logout();
+                        if(mLoginCB != null) mLoginCB.onLoginFailure("OneTap Sign-in", "Begin sign-in fails:" + e.getLocalizedMessage());
                     }
                 });
     }
@@ -373,9 +376,9 @@
                             }
                             else Log.e(TAG_SDK, "Please register LoginCallback first.");
                         } else {
-                            if(mLoginCB != null) mLoginCB.onLoginFailure("Error", "[Facebook]Login Fails.");
-                            // The failure message is fixed, and the task's exception is only
-                            // logged.
+                            if(mLoginCB != null) mLoginCB.onLoginFailure("Error", "[Facebook]Login Fails:" + task.getException());
+                            // The failure message carries the task's exception, which is also
+                            // logged with its stack trace.
                             Log.e(TAG_SDK, "[Facebook]", task.getException());
                         }
                     }
@@ -383,8 +386,15 @@
     }
     private void handleGooglePlayAccount(GoogleSignInAccount acct) {
         Log.d(TAG_SDK, "firebaseAuthWithGooglePlayGames");
-        // Uses the ID token requested through the server client ID in initialize.
-        AuthCredential authCredential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // Uses the ID token requested through the server client ID in initialize. An account
+        // without one cannot be turned into a credential, so it is reported as a failure.
+        final String idToken = acct.getIdToken();
+        if (idToken == null) {
+            Log.e(TAG_SDK, "GooglePlay account has no ID token.");
+            if(mLoginCB != null) mLoginCB.onLoginFailure("GooglePlay Sign-in", "No Google ID token.");
+            return;
+        }
+        AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(authCredential)
                 .addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -395,10 +405,8 @@
                             if (task.isSuccessful()) {
                                 FirebaseUser user = mAuth.getCurrentUser();
                                 if(user == null) {
-                                    mLoginCB.onLoginFailure("Google Play Sign-In", "Facebook Login Failure.");
+                                    mLoginCB.onLoginFailure("Google Play Sign-In", "[GooglePlay]Get current user error.");
                                 } else {
-                                    // Pass the ID token along
-                                    String idToken = acct.getIdToken();
                                     // Passes the Google account's ID token, not a Firebase token,
                                     // along with the Firebase uid.
                                     mLoginCB.onLoginSuccess(user.getUid(), idToken, LoginType.GooglePlay);
